The binding for this dialogue is harder to read than its job deserves. The numbered speaker pictures and audio marks are spelled out as a long run of near-identical declarations, so the few distinct views are lost among them. Building the layout is also split between the factory method and the constructor, with the root passing through a temporary of a wider type on the way. Make the class say each of these things once. Callers must notice nothing: the same field names and types, the same unattached root, the same failure for a wrong root type.

This class has a small job: build one layout, find its views, hand them out through public fields. The amount of text it spends on that is out of proportion. imageCenter1 to imageCenter6 and imageAudio1 to imageAudio6 are twelve separate declarations, each repeating the annotation, the modifiers and the type. Only the name differs, and the names are just two stems with a number. A reader has to scan twenty-four lines to learn that there are two families of six.

The second awkward point is how the root travels. The factory method inflates into a local called root of type View, casts it to ConstraintLayout in the call, and passes it to a parameter called rootView, which the constructor copies into a field also called rootView. That is one object under three variables and two static types, for a constructor that is private and serves this one factory. The knowledge that the layout's top is a ConstraintLayout sits in one method while the field that needs it is set in another.

I want the numbered families declared as families. Java lets one field declaration name several variables, and the annotation and modifiers then apply to every one of them. So a single NonNull public final ImageView declaration can carry imageCenter1 to imageCenter6, and another the audio marks. Each stays its own public final field with its own name, so a caller reading binding.imageCenter4 compiles against exactly the same member as before.

The obvious alternative is an array or list per family, since the numbering invites an index. I decide against it. The fragment that uses this binding picks pictures through a switch over imageCenter1 to imageCenter6 and sets or clears individual audio marks by name, so the names have to remain anyway. An array would sit beside them as a second way to reach the same views, which adds duplication where I am trying to take it away, and a public array could have its elements replaced by anyone.

The two back boxes, constraintBack and clLinear, have the same type and belong together in the same way, so they can share a declaration too. I leave buttonNext alone: it is a TextView and stands for something of its own. Grouping purely by type would be shorter still, but it would mix unrelated views. The grouping should follow what the views are for, and a short comment above each group can say that once for all its members.

For the root, I let the constructor take the LayoutInflater and do the inflation itself. The field then receives the cast result directly, and the local and the same-named parameter disappear. The lookups that follow, such as the one for image_center_1, already read rootView.findViewById, and that name simply resolves to the field instead of the parameter. The field is final and is assigned in the first statement, so every later read in the constructor is definitely assigned and the compiler accepts it without touching those lookups.

I also consider keeping the inflation in the factory and only folding the local into the call. That removes one name, but it leaves the cast and the field apart and keeps a parameter that shadows a field. Inflating in a constructor is sometimes frowned upon because it hides work, but here the constructor cannot be called from outside, and inflate already promises in its name that inflation happens. Its public signature stays as it is.

Take the normal case, where fragment_l5_u2_s1_e1 has a ConstraintLayout at its top. Today inflate asks the inflater for that resource with a null parent and attachToRoot false, gets the detached root as a View, casts it, and the constructor stores it. Afterwards the constructor asks with the same three arguments, casts, and stores the same kind of object. getRoot then returns a ConstraintLayout with no parent in both versions, which the caller still has to place in a container.

Now take a layout whose top is a LinearLayout instead. Under the present code the cast in the factory throws ClassCastException before the constructor body runs, so no view is looked up. Under the new code the cast is part of the first statement of the constructor, so the same exception leaves through inflate and again no findViewById has happened. Only the stack trace gains a frame. An id missing from the layout still leaves its field null, because that depends on the lookups, which I do not alter.

The comments need care because some describe where things happen. The file header says that inflate builds the tree and the constructor then looks up the views; it should say that inflate calls the constructor, which does both. The remark about the null parent and the one about the cast belong with the inflation, so they move to the constructor. The part a caller needs, that the root comes back unattached and must be added to a container, fits better in the public description of inflate than in a comment inside its body.

One import goes with this. The View type is needed only for the temporary in inflate, so once that local is gone the import would be unused. ConstraintLayout, ImageView and TextView are all still needed as field types, and LayoutInflater is now used by the constructor as well as the factory. Nothing new has to be brought in.

A test worth having would inflate the binding and check that getRoot has no parent, that two calls to getRoot return the same object, and that each numbered field carries the id with its own number, for instance that imageCenter3 has the id image_center_3. That last check guards against a slip between the grouped names and the lookups. It should hold equally before and after, which is the point: this is a change in how the class reads, and compiling the existing fragment unchanged is the other half of the proof.

@@ -1,7 +1,7 @@
 /*
  * Keeps direct references to the views of one inflated dialogue layout so callers reach them
- * through fields instead of repeated lookups. inflate builds the view tree from the layout
- * resource, then the private constructor looks up each view once inside that tree and stores it,
+ * through fields instead of repeated lookups. inflate calls the private constructor, which builds
+ * the view tree from the layout resource, looks up each view once inside that tree and stores it,
  * and getRoot hands back the top container for the caller to place on screen. Because the
  * constructor is private, inflate is the only way to get an instance, and every field is fixed
  * once set.
@@ -9,7 +9,6 @@
 package app.binding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,47 +27,35 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+    /** Speaker pictures, numbered like their ids image_center_1 to image_center_6. */
     @NonNull
-    public final ImageView imageCenter1;
+    public final ImageView imageCenter1, imageCenter2, imageCenter3,
+            imageCenter4, imageCenter5, imageCenter6;
+    /** Audio marks, each with the number of the picture it stands beside. */
     @NonNull
-    public final ImageView imageCenter2;
-    @NonNull
-    public final ImageView imageCenter3;
-    @NonNull
-    public final ImageView imageCenter4;
-    @NonNull
-    public final ImageView imageCenter5;
-    @NonNull
-    public final ImageView imageCenter6;
-    @NonNull
-    public final ImageView imageAudio1;
-    @NonNull
-    public final ImageView imageAudio2;
-    @NonNull
-    public final ImageView imageAudio3;
-    @NonNull
-    public final ImageView imageAudio4;
-    @NonNull
-    public final ImageView imageAudio5;
-    @NonNull
-    public final ImageView imageAudio6;
+    public final ImageView imageAudio1, imageAudio2, imageAudio3,
+            imageAudio4, imageAudio5, imageAudio6;
     @NonNull
     public final ImageView imageSpeaker;
     @NonNull
     public final ConstraintLayout buttonPlay;
     @NonNull
     public final TextView buttonNext;
+    /** The back boxes. */
     @NonNull
-    public final ConstraintLayout constraintBack;
-    @NonNull
-    public final ConstraintLayout clLinear;
+    public final ConstraintLayout constraintBack, clLinear;
 
     /**
+     * Builds the view tree first, then looks up every view in it.
      * Each findViewById searches only below rootView, so an id missing from this layout leaves its
      * field null instead of failing here.
      */
-    private L5U2E1Binding(@NonNull ConstraintLayout rootView) {
-        this.rootView = rootView;
+    private L5U2E1Binding(@NonNull LayoutInflater inflater) {
+        // A null parent with attachToRoot false returns the layout's own root, detached. The cast
+        // assumes that root is a ConstraintLayout; any other root throws ClassCastException before
+        // any view is looked up.
+        this.rootView = (ConstraintLayout) inflater.inflate(
+                R.layout.fragment_l5_u2_s1_e1, null, false);
         this.imageCenter1 = rootView.findViewById(R.id.image_center_1);
         this.imageCenter2 = rootView.findViewById(R.id.image_center_2);
         this.imageCenter3 = rootView.findViewById(R.id.image_center_3);
@@ -90,15 +77,13 @@
         this.clLinear = rootView.findViewById(R.id.cl_linear);
     }
 
-    /** Inflates fragment_l5_u2_s1_e1, unattached, and binds it. */
+    /**
+     * Inflates fragment_l5_u2_s1_e1, unattached, and binds it. The caller must add the root to a
+     * container.
+     */
     @NonNull
     public static L5U2E1Binding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root, detached, so the
-        // caller must add it to a container.
-        View root = inflater.inflate(R.layout.fragment_l5_u2_s1_e1, null, false);
-        // The cast assumes the layout's top element is a ConstraintLayout; any other root throws
-        // ClassCastException before any view is looked up.
-        return new L5U2E1Binding((ConstraintLayout) root);
+        return new L5U2E1Binding(inflater);
     }
 
     /**
